While a network time sync is finishing, another thread that asks for the current date can get a badly wrong answer. During the first sync it can be a date in January 1970, and during a repeat sync it can be off by all the time since the previous one. Session starts and durations are built from these dates, so one bad reading spoils stored figures. The date must always reflect either the state before a sync or the finished sync, and once the synced flag reads true, the date must be the synced one. Existing callers must keep working unchanged.

The date that currentDate() returns after a sync rests on two numbers: lastElapsed, the monotonic reading at the moment of the sync, and syncedTime, the corrected time at that same moment. Neither means anything without the other. The present code treats them as two independent fields. The background task writes lastElapsed first, then computes and writes syncedTime, and finally sets synced. Nothing ties the two writes together, and nothing stops a reader from running between them.

The reader has the same weakness. currentDate() tests lastElapsed against 0 and, if it is not 0, subtracts lastElapsed and adds syncedTime. Those are separate reads of shared fields with no lock and no volatile. So a non-zero lastElapsed is taken as proof that syncedTime is ready, although it is in fact the first value to be stored.

The first sync shows the worst case. Suppose the task reads 10000 ms on the elapsed clock and is about to store 1700000000000 as the time. Another thread calls currentDate() at elapsed 10003, after the first store and before the second. The present lines compute 10003 minus 10000 plus 0, so the result is 3, three milliseconds into 1970. With the pair handled as one, the same call either finds 0 in both and falls back to the wall clock, or finds both values and returns 1700000000003.

A repeat sync goes wrong less visibly. Say the pair is 10000 and 1700000000000, and a second sync an hour later stores 3610000 and 1700003600000. A reader that meets the new elapsed value with the old time gets about 1700000000000, an hour in the past. Nothing about that value looks odd, so nobody downstream would reject it. The new lines give about 1700003600000 whichever pair is in place, because each pair is right in itself.

This matters because the bad value does not stay momentary. EventTracker keeps currentDate() as its session start and its last active time, and later subtracts it to get a duration that it casts to int. A start of 3 against a later reading near 1700000000000 gives a difference far beyond the int range, so the duration becomes a meaningless number.

Swapping the order of the two stores is the cheapest idea, and it does not hold up. It would help the first sync if the order were guaranteed to other threads, but on a repeat sync the reader could then combine the new time with the old elapsed value. With the figures above that is 3610000 minus 10000 plus 1700003600000, an hour in the future. Making both fields volatile fixes visibility and whole-value reads of the longs, yet still lets a reader land between the writes. The two values have to change, and be read, as a unit.

An immutable holder behind one volatile reference would also do that. I prefer a lock here because lastElapsed and syncedTime are public fields with public static setters, and both must go on existing and holding the real values. A holder would duplicate them, and the copies could drift whenever someone used a setter. A private final lock object leaves the fields as the only store. It guards just a few assignments, so contention should be negligible.

On the writing side, I take both clock readings before entering the lock and hand them to one private method that stores the pair. The elapsed reading still comes immediately before the wall clock plus the reported offset, so the stored values are worked out just as they are today. The method goes through the existing setters, which now take the same lock themselves. Java monitors are re-entrant, so the nested acquisition is safe, and a lone setter call from elsewhere is at least properly published.

On the reading side, currentDate() copies both fields to locals under the lock and works only from those copies. I also move the elapsed reading to after the copy. The clock is monotonic, so the reading cannot then be earlier than the base it is compared with, and the interval added to the synced time is never negative. The test for 0 stays, now on the local copy, and the wall clock fallback keeps its arithmetic.

The synced flag needs its own treatment, since EventTracker reads it straight from the field without any lock. I make it volatile and set it after the pair is stored. A thread that sees true and then asks for the date is therefore sure to get the synced one. For a brief moment the date may already be synced while the flag still reads false, which the present order of writes allows too. The field keeps its name and type, so existing reads compile as before.

What this does not promise is that a date fetched first and a flag read afterwards belong to the same state, because those are two separate calls. Nor does it protect code that reads lastElapsed and syncedTime directly; I still have to check that nothing does, and the comment on the fields will state the rule. I leave the clock offset calculation alone, since where the synced time comes from is a different question.

A test should pin the plain arithmetic first: with 10000 and some time T set through the setters, a call at elapsed 15000 returns T plus 5000. The interleaving can probably be made deterministic by a test subclass that supplies elapsedRealtime() and, while being called, moves only lastElapsed to 15000. The present lines then return T, because they read the field after the clock. The new lines return T plus 5000, because the pair is already copied. A further case should keep the fallback when lastElapsed is 0.

@@ -2,8 +2,9 @@
  * Supplies a current date that, after a network time sync, is pinned to the synced value and
  * advanced by the monotonic elapsed clock, so later changes to the device wall clock do not shift
  * it. syncTime() runs on TaskExecutor and tries each URL in order with SntpClient and a 30000 ms
- * timeout. On the first success it stores the elapsed reading and the offset-corrected time, sets
- * synced and stops. Before any success, currentDate() falls back to the system wall clock.
+ * timeout. On the first success it stores the elapsed reading and the offset-corrected time together
+ * under a lock, so that currentDate() never mixes halves of two syncs, sets synced and stops.
+ * Before any success, currentDate() falls back to the system wall clock.
  */
 package app.config3;
 
@@ -22,9 +23,17 @@
     public String[] urls = {};
 
     public static TimeSync instance;
+    /**
+     * lastElapsed and syncedTime describe one moment on two clocks and only make sense as a pair.
+     * Hold syncLock to read or write them.
+     */
     public long lastElapsed;
     public long syncedTime;
-    public boolean synced;
+    /**
+     * Volatile because it is read without syncLock; it turns true only after the pair is stored.
+     */
+    public volatile boolean synced;
+    private final Object syncLock = new Object();
 
     public static TimeSync getInstance() {
         if (instance == null) {
@@ -38,18 +47,27 @@
     }
 
     public Date currentDate() {
+        long baseElapsed;
+        long baseTime;
+        // Both values are copied under one lock, so a sync that lands during this call is seen
+        // either whole or not at all.
+        synchronized (syncLock) {
+            baseElapsed = lastElapsed;
+            baseTime = syncedTime;
+        }
+        // Read after the copy, so it is never earlier than the stored elapsed reading.
         long now = elapsedRealtime();
-        // lastElapsed still 0 means no sync has succeeded; elapsed plus (wall clock minus elapsed)
+        // baseElapsed still 0 means no sync has succeeded; elapsed plus (wall clock minus elapsed)
         // works out to roughly System.currentTimeMillis().
-        if (lastElapsed == 0) {
+        if (baseElapsed == 0) {
             long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
             now += offset;
         }
         else {
             // Example: a sync at elapsed 10000 ms stored syncedTime T, so a call at elapsed 15000
             // ms returns T + 5000.
-            now -= lastElapsed;
-            now += syncedTime;
+            now -= baseElapsed;
+            now += baseTime;
         }
         return new Date(now);
     }
@@ -72,13 +90,11 @@
                         LogUtils.warn(XorCipher.decodeXor(new byte[]{}, 6),
                                 XorCipher.decodeXor(new byte[]{}, 30) + seconds);
 
-                    setLastElapsed(TimeSync.this, SystemClock.elapsedRealtime());
                     // Pairs the local wall clock plus the client's reported offset with the
                     // elapsed reading taken just before, which currentDate() uses as its base.
-                    setTimeOffset(TimeSync.this, System.currentTimeMillis() + client.getClockOffset());
-
-                    TimeSync n = TimeSync.this;
-                    n.synced = true;
+                    long elapsed = SystemClock.elapsedRealtime();
+                    long time = System.currentTimeMillis() + client.getClockOffset();
+                    storeSync(elapsed, time);
                     break;
                 }
             }
@@ -86,13 +102,30 @@
         });
     }
 
+    /**
+     * Records a successful sync. Both values change under one hold of syncLock, so a concurrent
+     * currentDate() uses either the previous pair or this one. synced is set last, so whoever
+     * sees it true also gets the synced date.
+     */
+    private void storeSync(long elapsed, long time) {
+        synchronized (syncLock) {
+            setLastElapsed(this, elapsed);
+            setTimeOffset(this, time);
+        }
+        synced = true;
+    }
+
     public static long setLastElapsed(TimeSync timeSync, long z) {
-        timeSync.lastElapsed = z;
+        synchronized (timeSync.syncLock) {
+            timeSync.lastElapsed = z;
+        }
         return z;
     }
 
     public static long setTimeOffset(TimeSync timeSync, long z) {
-        timeSync.syncedTime = z;
+        synchronized (timeSync.syncLock) {
+            timeSync.syncedTime = z;
+        }
         return z;
     }
 
